The APK downloader can report success for a download that did not succeed, and its failure messages are often unhelpful. A stream that ends early still gets renamed and passed to onDownloaded, even when the server announced a length. A failed rename is ignored. A stale .part file that cannot be deleted can leave old bytes behind. Failures leave the .part file on disk. Messages can read "error occured: null" and never say which step failed.

The download should fail loudly whenever the saved file is not complete. The message passed to onError should name the step and give a meaningful cause.

The downloader runs on a worker thread. It writes the response body into typany_input.apk.part and then renames that file to typany_input.apk. The listener gets either onDownloaded or onError. Every exception is funnelled into one catch that builds the text "error occured: " + e.getMessage(). Several ways of failing never reach that catch, and the message it builds is thin.

The worst gap is after the read loop. The loop stops as soon as read returns -1, and the code logs success right away. It then calls apkDownloading.renameTo(apkFile) and hands apkFile to onDownloaded. Nothing compares currentTotal with contentLength. Take a server that sends a Content-Length of 5000000 and closes the connection cleanly after 3000000 bytes. Today that gives a 3000000-byte APK reported as downloaded. The caller would then try to install a broken package. After the fix, the same case ends in onError with "error occured while receiving data: download incomplete: received 3000000 of 5000000 bytes". The truncated file is not renamed.

The comparison must only apply when a length is known. getContentLength returns -1 when the server sends none, and the existing comment already warns listeners about that. So the check is guarded by contentLength >= 0. When the platform handles transparent gzip, it probably reports -1 as well, because the announced length would not match the decoded body. The guard therefore should not produce false failures there. A stream that delivers more bytes than announced is also treated as a mismatch, because != catches both directions.

The second silent failure is the rename. renameTo reports failure through its boolean result, and today that result is discarded. onDownloaded then receives a File that may not exist. On some file systems the rename also fails just because the target already exists. So I retry once: on the first failure, if apkFile exists, I delete it with AppUtils.deleteFile, the same helper the file already uses for the stale .part file, and rename again. If that also fails, I throw an IOException naming both files. I considered deleting apkFile before the first rename, which is simpler. But that would throw away a working older APK in cases where the rename fails for some other reason. Deleting only after a first failed attempt keeps the old file unless replacing it is the only way forward. The success log now comes after the rename, so it no longer claims success before the file is in place.

The stale-file handling at the start has a quieter flaw. The comment says a leftover .part file is deleted so writing starts from byte zero. But nothing checks that the delete worked, and RandomAccessFile in "rw" mode does not truncate an existing file. Suppose an old 6 MB .part survives and the new download is 5 MB. The last megabyte of the old file would remain after the new bytes, and the length check would not notice, since it counts bytes read, not file size. Calling out.setLength(0) right after opening the file makes the "start from zero" promise true whether or not the delete worked. The comment then says so. This is cheaper and more robust than a second delete attempt plus an error.

A missing download directory currently surfaces as a FileNotFoundException from the RandomAccessFile constructor. That happens only after a network connection has been made and the response code checked. I create the directory first, using apkFile.getParentFile() so I make no assumption about the type of AppUtils.downloadDir. The condition is !mkdirs() && !isDirectory(), so a directory that already exists, or that another thread creates at the same moment, does not count as a failure. When it really cannot be created, the message says so and gives the path, and no connection is opened.

For the messages themselves, I track a local stage string. It moves through "preparing download directory", "connecting", "opening partial file", "receiving data" and "saving file". The catch then reports "error occured while " + stage + ": " + detail. The detail is the exception message, or the exception's simple class name when the message is null or empty. Today a null message produces the literal "error occured: null", which tells the user nothing. With the new lines, such a case reads something like "error occured while receiving data: SocketTimeoutException", and the stage alone tells connect trouble apart from a stalled transfer. I keep the "error occured" wording so the text still begins the same way. Anything that shows it to the user keeps looking the same, only more specific.

A stage variable beats wrapping each step in its own try/catch. Separate catches would need separate handling paths and would multiply the onError calls. It is also better than inferring the stage from the exception type, because an IOException can come from the socket, the file or the rename alike. One string assignment per step keeps the single reporting point the code already has.

The HTTP status failure gets the same treatment. Today a 404 yields "error occured: HTTP 404". I read getResponseCode once into a local and add the reason phrase from getResponseMessage when the server sends one. The same 404 then becomes "error occured while connecting: HTTP 404 Not Found". A null reason phrase is left out rather than printed as "null". The comment about non-200 statuses, 206 and 304 included, still holds, and I extend it to mention the reason phrase.

On failure the .part file is currently left on disk. It is only cleaned up at the start of the next run, and with the length check more failures will now reach that state. I add a downloaded flag, set just before onDownloaded. In the finally block, after the streams and file are closed, the .part file is deleted if the flag is still false. The deletion sits after out.close() on purpose, so it never runs on a file that is still open. On success the .part no longer exists after the rename anyway, so the flag only guards the failure path. The finally comment and the header comment are updated to describe this cleanup, the length check and the new message shape.

Some things stay as they are. There is still exactly one onDownloaded or onError per run for download failures, and progress calls after each chunk are unchanged. The caller constructs the downloader with AppUtils.APK_URL and itself as listener and starts it on a new thread. That keeps working with no change on its side. Only the onError text and the stricter success conditions differ. Listener exceptions thrown from onDownloaded still fall into the same catch as before. I leave that alone because it is a separate concern.

A test should pin down several things. It should check that a body shorter than the announced Content-Length leads to onError with the received and expected byte counts, and to no typany_input.apk. It should check that a body with no Content-Length still succeeds. A pre-existing, longer .part file should end up with exactly the new body. A non-200 status should produce a message containing both the code and the reason phrase. An exception with a null message should be reported by class name, and after any failure the .part file should be gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file on whichever thread runs it and saves it as typany_input.apk in
  * AppUtils.downloadDir. Bytes are written first to a .part file, which is renamed to the final
- * name only after the stream ends. The listener gets a progress call after each chunk. It then
- * gets either onDownloaded with the final file or onError with the exception message.
+ * name only after the stream ends and, when the server announced a length, only if that many
+ * bytes arrived. The listener gets a progress call after each chunk. It then gets either
+ * onDownloaded with the final file or onError with a message naming the failed step and its
+ * cause. After a failure no .part file is left behind.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -42,14 +44,23 @@
         BufferedInputStream inputStream = null;
         InputStream in = null;
         RandomAccessFile out = null;
+        boolean downloaded = false;
+        String stage = "preparing download directory";
 
         try {
-            // A .part file left over from an earlier run is deleted, so writing starts from byte
-            // zero.
+            File downloadDir = apkFile.getParentFile();
+            if (downloadDir != null && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+                throw new IOException("cannot create download directory "
+                        + downloadDir.getAbsolutePath());
+            }
+
+            // A .part file left over from an earlier run is deleted. If that fails, the file is
+            // truncated once it is opened below, so writing starts from byte zero either way.
             if (apkDownloading.exists()) {
                 AppUtils.deleteFile(apkDownloading);
             }
 
+            stage = "connecting";
             // Characters listed in the second argument are left as they are, so separators and
             // existing percent escapes in the url survive, while spaces and other characters are
             // encoded.
@@ -62,18 +73,26 @@
             httpURLConnection.setInstanceFollowRedirects(true);
             httpURLConnection.connect();
             // Any status other than 200, including 206 or 304, becomes an exception and is
-            // reported through onError.
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + httpURLConnection.getResponseCode());
+            // reported through onError, together with the reason phrase when the server sends one.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = httpURLConnection.getResponseMessage();
+                throw new IOException("HTTP " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : ""));
             }
 
+            stage = "opening partial file";
             out = new RandomAccessFile(apkDownloading, "rw");
+            // "rw" does not truncate, so bytes of a stale .part file that could not be deleted
+            // would otherwise survive past the end of the new download.
+            out.setLength(0);
 
             long currentTotal = 0;
             // getContentLength returns -1 when the server sends no length, so listeners must
             // handle a total of -1.
             long contentLength = httpURLConnection.getContentLength();
 
+            stage = "receiving data";
             in = httpURLConnection.getInputStream();
             inputStream = new BufferedInputStream(in);
             byte[] buffer = new byte[8192];
@@ -90,19 +109,45 @@
                 }
             }
 
+            // A stream that ends before the announced length is a failed download, not a
+            // finished one. Without a known length there is nothing to compare against.
+            if (contentLength >= 0 && currentTotal != contentLength) {
+                throw new IOException("download incomplete: received " + currentTotal + " of "
+                        + contentLength + " bytes");
+            }
+
+            stage = "saving file";
+            if (!apkDownloading.renameTo(apkFile)) {
+                // renameTo does not replace an existing file on every file system, so a stale apk
+                // is removed and the rename tried once more.
+                if (apkFile.exists()) {
+                    AppUtils.deleteFile(apkFile);
+                }
+                if (!apkDownloading.renameTo(apkFile)) {
+                    throw new IOException("cannot rename " + apkDownloading.getName() + " to "
+                            + apkFile.getName());
+                }
+            }
+
             Log.i(logTag, "download file succeed: typany_input.apk");
-            apkDownloading.renameTo(apkFile);
+            downloaded = true;
             listener.onDownloaded(apkFile);
 
         } catch (Exception e) {
             // Failures from any step, including the 30-second connect or read timeouts, end up
-            // here with the exception's message text.
-            listener.onError("error occured: " + e.getMessage());
+            // here. The message names the step that was running and the exception's message text,
+            // or its class name when it carries no message.
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            listener.onError("error occured while " + stage + ": " + detail);
             e.printStackTrace();
 
         } finally {
             // Cleanup runs whether the download succeeded or failed. Each close is guarded on its
-            // own, so one failing close does not stop the others.
+            // own, so one failing close does not stop the others. After a failure the .part file
+            // is deleted once it is closed.
             if (httpURLConnection != null) {
                 try {
                     httpURLConnection.disconnect();
@@ -138,6 +183,10 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!downloaded && apkDownloading.exists()) {
+                AppUtils.deleteFile(apkDownloading);
+            }
         }
     }
 
